The audio-only media session publishes the duration of the playing video, yet it acts on play, pause, next and previous only. Seek, fast-forward and rewind commands from the lock screen, a headset or a car display are silently dropped, which is awkward for long recordings.

Let the playback service opt in to receiving these commands as a target position in milliseconds that stays within the known duration. It should also be able to learn which seek actions to advertise in its playback state. A service that does not opt in must see no change.

The session callback in `init` overrides `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`, and each of them forwards to the `PlayerActionListener`. `MediaSessionCompat.Callback` also has `onSeekTo`, `onFastForward` and `onRewind`, but their default bodies do nothing. A controller that sends one of these commands therefore gets no reaction. At the same time `updateMetadata` puts `METADATA_KEY_DURATION` into the metadata, so a controller already knows how long the item is and only lacks a way to move within it.

The obvious route would be another method on `PlayerActionListener`, next to `onNext` and `onPrevious`. That interface belongs to the player core and probably has other implementers, so a new abstract method there could break them, and I have no evidence that it already offers a seek method. An optional last parameter of `init` is a smaller step. The audio service calls `init(this, this)` today, and with a default of null that call still compiles and behaves as before.

The parameter is a function that takes one absolute position in milliseconds. I prefer this to three functions for seek, fast-forward and rewind, because the last two are only relative forms of the first. The session holds both the playback state and the metadata, so this class can work out the target itself. The service then only has to pass a position to its player, and the step size is defined in one place, as 10000 ms in each direction.

The relative commands need the current position, and `PlaybackStateCompat.position` is not always that. It is the position at the moment given by `lastPositionUpdateTime`, which is measured on the `SystemClock.elapsedRealtime` clock. While the state is `STATE_PLAYING`, I have to add the elapsed time multiplied by `playbackSpeed`. Some versions of the support library may already bring the position forward when the controller is asked for its state. In that case they refresh the update time as well, so my calculation adds almost nothing and does not count the time twice.

Take an item of 180000 ms that is paused at 60000 ms. Fast-forward does nothing under the present callback, while the new one passes 70000 to the handler. If the same item is playing at speed 1 and its state was published at 60000 ms five seconds ago, the current position is 65000 and fast-forward yields 75000. Without the correction for elapsed time the result would be 70000, which is a jump of only five seconds for the listener.

The limits matter at both ends of the item. A rewind while paused at 4000 ms gives -6000, which becomes 0. A direct seek to 200000 ms in the 180000 ms item becomes 180000. The upper limit applies only when the stored duration is greater than 0, because an item whose length is not known yet may carry 0 or a negative value, and clamping to that would send every seek to the start. With a duration of 0, a seek to 200000 therefore goes through unchanged. A fast-forward close to the end lands exactly on the duration, which the player will probably treat as the end of the item.

Two cases leave a relative seek without a starting point: the session has no playback state yet, or its position is `PLAYBACK_POSITION_UNKNOWN`. In both I ignore the command, since counting from 0 or from -1 would throw the listener back to the beginning. An absolute seek does not depend on the playback state, so it still works in these cases.

Handling the commands is not enough by itself. The system shows a draggable progress bar only if the playback state lists `ACTION_SEEK_TO`, and the fast-forward and rewind media keys are likewise checked against the listed actions. The playback state is probably set by the service through `getMediaSession()`, so this class should not overwrite it. Instead it offers the matching action bits through `getSeekActions`, which the service can combine with its own actions. The function returns 0 when there is no handler, so a service can always include the value without promising controls that would do nothing.

The handler only asks for a seek. After the player has moved, the service has to publish a playback state with the new position, and the existing `onPlaybackStateChanged` callback then calls `refresh` as it does for any other state change. I therefore do not touch the notification code. `release` clears the handler along with the session, so the class does not hold on to the service through it and the advertised actions fall back to 0.

Tests should pin down the examples above, with a controlled clock for the playing case. They should also check that an unknown position or a missing state leads to no handler call, and that `init` with two arguments keeps the four existing commands, ignores the three seek commands and gives 0 for the seek actions. After `release`, the seek actions should be 0 again even if a handler was given.

@@ -1,6 +1,7 @@
 /*
  * Owns the media session of audio-only playback. init creates the session and sends its transport
- * callbacks (play, pause, next, previous) to the given PlayerActionListener. It also registers a
+ * callbacks (play, pause, next, previous) to the given PlayerActionListener. Seek, fast-forward and
+ * rewind go to the optional seek handler as an absolute position. It also registers a
  * controller callback that rebuilds and reposts notification 900001 through NotificationHelper
  * whenever the session's state or metadata changes. updateMetadata supplies the title, folder and
  * duration that notification shows. init must run before getMediaSession and updateMetadata have
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -19,8 +21,9 @@
 import media.video.player.core.listener.PlayerActionListener
 
 /**
- * The audio-only media session: its buttons go to the listener, its metadata is the playing
- * video, and each change of state or video rebuilds the notification.
+ * The audio-only media session: its buttons go to the listener, its seek commands to the seek
+ * handler if there is one, its metadata is the playing video, and each change of state or video
+ * rebuilds the notification.
  */
 class AudioPlayServiceManager {
     /**
@@ -30,13 +33,26 @@
     private var controllerCallback: MediaControllerCompat.Callback? = null
     private var metadata: MediaMetadataCompat? = null
 
-    fun init(service: Service, listener: PlayerActionListener) {
+    /**
+     * Null when the caller of init does not support seeking, and again after release.
+     */
+    private var seekHandler: ((Long) -> Unit)? = null
+
+    /**
+     * onSeek receives the target position in milliseconds. Without it the seek commands are ignored.
+     * A caller that passes it should also add getSeekActions to the actions of its playback state.
+     */
+    fun init(service: Service, listener: PlayerActionListener, onSeek: ((Long) -> Unit)? = null) {
+        seekHandler = onSeek
         val mediaSession = MediaSessionCompat(service, "AudioPlayService")
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() = listener.onPlay()
             override fun onPause() = listener.onPause()
             override fun onSkipToNext() = listener.onNext()
             override fun onSkipToPrevious() = listener.onPrevious()
+            override fun onSeekTo(pos: Long) = seekTo(pos)
+            override fun onFastForward() = seekBy(SEEK_STEP_MS)
+            override fun onRewind() = seekBy(-SEEK_STEP_MS)
         })
         val callback = object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = refresh(service)
@@ -79,6 +95,39 @@
     }
 
     /**
+     * The seek actions that the playback state should list, or 0 without a seek handler. The
+     * system offers a seek control only when the playback state lists its action.
+     */
+    fun getSeekActions(): Long {
+        if (seekHandler == null) return 0L
+        return PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_REWIND
+    }
+
+    /**
+     * Keeps the target within the item. A duration of 0 or less is unknown and sets no upper limit.
+     */
+    private fun seekTo(position: Long) {
+        val handler = seekHandler ?: return
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val target = position.coerceAtLeast(0L)
+        handler(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
+    private fun seekBy(offset: Long) {
+        val state = session?.controller?.playbackState ?: return
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return
+        var current = state.position
+        // The state holds the position at its last update, so add what has been played since.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            current += (elapsed * state.playbackSpeed).toLong()
+        }
+        seekTo(current + offset)
+    }
+
+    /**
      * Throws NullPointerException if called before init or after release.
      */
     fun getMediaSession(): MediaSessionCompat = session!!
@@ -92,5 +141,14 @@
         session?.isActive = false
         session?.release()
         session = null
+        // Dropped with the session, so getSeekActions offers nothing afterwards.
+        seekHandler = null
+    }
+
+    private companion object {
+        /**
+         * How far one fast-forward or rewind command moves, in milliseconds.
+         */
+        const val SEEK_STEP_MS = 10_000L
     }
 }
